The company list can show the wrong companies when list requests overlap or fail. If the user picks a region, industry or filter while another page is still loading, the late answer can replace the new list and total with rows from the old choice. If a refresh fails after several pages are loaded, the next pull-up adds a page that is already on screen.

The list and total should only ever follow the latest request, and an outdated failure should show no message. A page that never arrived should be asked for again; after a failed refresh that means page 1.

The trouble sits in what pageNum means. Today it is two things at once: the page being asked for and the page whose answer is being handled. onLoadMore raises it before calling getData, onRefreshData sets it to 1 before calling getData, and the callbacks read it again whenever the answer turns up. Between sending and answering, anything may have moved it, and then the callback interprets its own result with somebody else's page number.

The simplest way to hit this is a pull-up followed by a pick. Say pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and page 3 is requested. Before it answers, the user picks another region, which leads through onRefreshData, so pageNum goes back to 1 and page 1 of the new region is requested. Two answers are now outstanding, and both will look at the same field, which says 1.

If the new region answers first, the list is right for a moment. Then page 3 of the old region arrives, finds pageNum == 1, and goes into setNewData. The adapter now holds only old-region rows, and tvTotal shows the old region's total, while the chosen region is the new one. Nothing corrects it until the next refresh. If the answers come in the other order, the wrong rows flash up, and the loading dialog is dismissed although the request the user is waiting for is still running.

The failure branch has the mirror problem. It lowers pageNum whenever it is above 1, without knowing whether its own request raised it. Suppose the old page 3 is still pending, the new page 1 has arrived, and the user has already pulled up for page 2. When the old request now fails, pageNum drops from 2 to 1. The answer for page 2 then takes the replace path, so the first 20 rows vanish and the list starts at the second page.

There is a second fault that needs no overlap at all, just a failed refresh. With three full pages loaded there are 60 rows on screen. A pull-to-refresh sets pageNum to 1 and fails. The failure branch does nothing to pageNum, because 1 is not greater than 1, and the adapter still holds all 60 rows. The next pull-up asks for page 2 and appends it, so rows 21 to 40 appear twice and the list has 80 entries.

I want pageNum to have one meaning: the last page that actually arrived for the current choices, with 0 when none has. The page being requested becomes an argument of getData, so each callback keeps the number it was created for. onRefreshData resets the field to 0 and asks for page 1, and onLoadMore asks for pageNum + 1 without touching the field. Only a successful, non-null answer moves it, and since nothing is raised in advance, the failure branch has nothing to undo.

Capturing the page alone is not enough. A late page 3 of the old region would then be appended to the new region's list, which is still wrong, and two overlapping page 1 requests could not be told apart. So every call to getData also takes a number from listRequestId, and a callback whose number is no longer the newest returns before doing anything. That covers the rows, the total, pageNum, the dialog, the refresh indicators and the error toast together.

I considered cancelling the earlier request instead. Nothing in these lines gives me a handle on a running call: getGssjList is only handed the map and a callback. Cancelling would therefore probably mean changing the repository, whereas a counter stays inside this page. Ignoring pull-ups while a request runs would not help either, since the damaging second request comes from a picker, and refusing the user's pick would be worse than the present fault.

Running the first example under the new rules, the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the pick makes number 4. The answer to number 3 finds listRequestId at 4 and is dropped, whichever side of number 4 it lands on. Number 4 replaces the list, writes the total and sets pageNum to 1. The next pull-up asks for page 2 of the new region. A failure of number 3 is equally silent, so it can no longer pull pageNum down.

In the failed-refresh example, pageNum is 0 after the failure and the 60 rows stay where they are. The next pull-up asks for page 1, and its answer replaces them with 20 fresh rows, after which page 2 follows normally. I prefer this to restoring the old value of 3. A failed refresh may have come from a changed filter, and carrying on with page 4 would put rows for the new filter under rows for the old one. Starting again from page 1 can never mix the two.

The waiting state needs some care. An outdated answer must not call dismissNetDialog or stopRefresh, because the newer request may have opened the dialog and is still pending. The newest answer does both, and stopRefresh already finishes load-more as well as refresh, so an indicator left over from a dropped pull-up is cleared too. I put the check and the two calls in one small method, so the success and failure paths cannot drift apart.

One point still has to be checked in the base class: what showNetDialog does when a dialog is already open. Two overlapping requests that both ask for one now lead to a single dismissal instead of two. If the base class keeps one dialog, as it probably does, this is fine. A pull-up while page 1 is still pending is also harmless: pageNum is 0, so page 1 is requested again and the earlier answer is dropped.

A null result on the success path changes slightly as well. At present pageNum stays raised after a null answer to a pull-up, so that page is skipped the next time. With the field moved only inside the null check, the same page is requested again. Nothing changes for the screens that open this page: ChinaCodeActivity20240614 and GovernmentServiceActivity start it by class, and both getData and onRefreshData are private.

A test should hold callbacks back and answer them out of order through a fake data source. It should pin that an old page 3 arriving after a new page 1 leaves rows, total and the dialog alone, and that a late old failure neither shows a toast nor changes which page is requested next. It should also check that a failed page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 1 and a list of 20 rows. The comments on pageNum, on refreshing and on the load-more handler describe the old increment and rollback, so they have to be rewritten with the logic.

@@ -3,10 +3,11 @@
  * filter categories, open a company, call its numbers, share the page and show its QR code. init
  * reads the intent extras and wires the views and adapter. It then starts the area, industry,
  * filter, share-content and first-page requests, each finishing in its own callback. Every list
- * request goes through getData, which rebuilds the shared paramMap from the current region, page
- * and industry, plus any filter keys written there earlier, so choices made in one picker stay in
- * effect for later refreshes and page loads. Picker and filter callbacks change that state and
- * call onRefreshData to restart at page 1, and a successful payment event does the same.
+ * request goes through getData, which rebuilds the shared paramMap from the current region and
+ * industry and the requested page, plus any filter keys written there earlier, so choices made in
+ * one picker stay in effect for later refreshes and page loads. Picker and filter callbacks change
+ * that state and call onRefreshData to restart at page 1, and a successful payment event does the
+ * same. Only the answer to the newest list request is used; answers to older ones are dropped.
  */
 package com.branefen.investmentcode.ui.activity;
 
@@ -111,10 +112,15 @@
      */
     private ArrayMap<String, Object> paramMap = new ArrayMap<>();
     /**
-     * 1-based page index; onLoadMore increments it before the request, and a failed request rolls
-     * it back.
-     */
-    private int pageNum = 1;
+     * Last page that arrived since the latest refresh, counted from 1; it is 0 until page 1 has
+     * arrived, so a load-more after a failed refresh asks for page 1 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A callback that holds an older number is out of date and
+     * must leave the list, the total, the dialog and pageNum alone.
+     */
+    private int listRequestId = 0;
     private final int PAGE_SIZE = 20;
     private List<PushSearchFilterBean> filterBeanList;
     /**
@@ -193,14 +199,34 @@
     }
 
     /**
-     * Restarting at page 1 makes onLoaded replace the list instead of appending to it.
+     * Restarting at page 1 makes onLoaded replace the list instead of appending to it. If page 1
+     * fails, the old rows stay on screen and pageNum stays 0, so nothing is appended to them.
      */
     private void onRefreshData(boolean isShowDialog) {
-        pageNum = 1;
-        getData(isShowDialog);
-    }
-
-    private void getData(boolean isShowDialog) {
+        pageNum = 0;
+        getData(1, isShowDialog);
+    }
+
+    /**
+     * Ends the waiting state when the newest list request is answered. Returns false for an
+     * outdated request, whose answer must be ignored; the dialog and the refresh indicators then
+     * stay as they are, because the newer request is still responsible for them.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        dismissNetDialog();
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page of the list and makes every earlier list request outdated. The page is
+     * passed in, so the callbacks know which page they answer even if pageNum has changed.
+     */
+    private void getData(final int requestPage, boolean isShowDialog) {
+        final int requestId = ++listRequestId;
         if (isShowDialog)
             showNetDialog("加载中...");
 
@@ -215,7 +241,7 @@
             paramMap.put("cityCode", cityId);
             paramMap.put("areaId", "");
         }
-        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageNum", requestPage);
         paramMap.put("pageSize", PAGE_SIZE);
 
         try {
@@ -229,25 +255,26 @@
         commonRepository.getGssjList(paramMap, new CommonDataSource.LoadCallback<PushGssjBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                dismissNetDialog();
-                stopRefresh();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again, e.g. a failed page 3 leaves pageNum at 2 and the retry requests 3.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // pageNum is left alone, so the next load-more asks for the same page again, e.g.
+                // a failed page 3 leaves pageNum at 2 and the retry requests 3.
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onLoaded(PushGssjBean result) {
-                dismissNetDialog();
-                stopRefresh();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
 
                 if (result != null) {
+                    // Only a page that really arrived counts as loaded.
+                    pageNum = requestPage;
                     // Page 1 replaces the adapter data and later pages append, so any refresh from
                     // a picker drops earlier pages.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewData(result.dataList);
                     } else {
                         mAdapter.addData(result.dataList);
@@ -465,9 +492,9 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request; the failure path in getData undoes it.
-                pageNum++;
-                getData(false);
+                // pageNum itself moves only when the page arrives, so a failed page is not
+                // skipped; after a failed refresh it is 0 and this asks for page 1.
+                getData(pageNum + 1, false);
             }
 
             @Override
